The dwarf's crossbow goal tracks its draw/aim/shoot cycle purely by counting ticks and never checks whether the crossbow actually holds a bolt. If a draw is cut short or loads nothing, the dwarf still goes through a shot that fires nothing, then redraws straight away. It does this again and again without ever noticing the failure. After swapping weapons it can also resume a fight believing an empty crossbow is loaded. The goal should read the real crossbow state, recover cleanly from a failed or interrupted draw, and back off before trying again.

The goal is a small state machine with four phases. In UNCHARGED it calls startUsingItem on the main hand and moves to CHARGING. CHARGING increments chargeTicks and, at CHARGE_TICKS, calls releaseUsingItem, picks an aimDelay of AIM_TICKS plus up to AIM_JITTER_TICKS of jitter, and moves to CHARGED. CHARGED counts aimDelay down to READY. READY calls performRangedAttack once the target is seen, then returns to UNCHARGED. Every one of these transitions is driven by the goal's own counters. None of them asks the crossbow whether it is loaded.

That is the weakness. releaseUsingItem only loads a bolt if the item decides it can. The dwarf is a PathfinderMob, not a monster, so whether it has ammunition to load depends on how the entity supplies projectiles. That may not always succeed. When it fails, the goal still walks into CHARGED and READY and calls performRangedAttack and onCrossbowAttackPerformed on an empty crossbow. The dwarf plays out a shot that produces no bolt, then starts drawing again on the very next tick.

Here is a concrete cycle with nothing to load under the present lines. The dwarf draws for 25 ticks, then waits between 20 and 39 ticks aiming. It then "fires", drops back to UNCHARGED, and immediately draws again. The outcome is an endless loop of empty shots roughly every 47 to 66 ticks, with nothing to tell the code that anything went wrong.

A second gap is an interrupted draw. If something elsewhere stops the mob using its item while the goal is in CHARGING, the goal keeps counting. At 25 ticks it calls releaseUsingItem on an item that is no longer in use, then still declares itself CHARGED. The phase and the item now disagree, and the disagreement is never repaired.

The third gap is in stop(). Its comment says a loaded crossbow stays loaded for the next fight, and accordingly only a CHARGING phase is reset. CHARGED and READY survive across stop and start. But the class documentation says WarriorDwarfEntity swaps to sword and shield, which is exactly when the goal stops. The crossbow that comes back into the hand is not guaranteed to be in the state the phase remembers. A READY phase carried over onto an empty crossbow leads straight to another empty shot.

The fix I want is to make the crossbow the source of truth and to treat a failed draw as a failure. I am adding a small helper that asks CrossbowItem.isCharged about the main-hand stack. isCharged is a static query on the item stack, so it needs only a new import of CrossbowItem and nothing else outside the file. Because canContinueToUse already insists on a crossbow in the main hand, the stack tick looks at is always a crossbow.

With that helper, CHARGING first checks isUsingItem. If the draw has been cut short, the goal lets it down and goes back to UNCHARGED instead of pretending to finish it. After releaseUsingItem, the goal checks whether a bolt is actually on the string. If there is one, it enters CHARGED exactly as before. If there is none, it treats the draw as failed.

A failed or interrupted draw goes through one helper. That helper stops item use if it is still running, clears the charging flag, and returns to UNCHARGED. It also sets a retry delay of FAILED_DRAW_RETRY_TICKS, which is 40. UNCHARGED counts that delay down before drawing again, so a dwarf that cannot load does not pull the string every 25 ticks forever.

I considered simply dropping back to UNCHARGED with no delay. That would at least stop the empty shots, but it turns a failure into a tight redraw loop with constant charging animation. I also considered giving up on the goal entirely, for example by making canUse refuse while loading fails. That would need the goal to remember failures across stop and start, and it would hide the dwarf's crossbow behaviour behind state that is hard to reason about. A bounded back-off keeps the goal honest and still lets it recover the moment loading starts to work.

CHARGED and READY also check the crossbow before they act. If the bolt has vanished while the dwarf was aiming, CHARGED falls back to UNCHARGED instead of counting on. READY does the same instead of calling performRangedAttack. When the crossbow is loaded, READY behaves exactly as now: it waits for sight, shoots, calls onCrossbowAttackPerformed and returns to UNCHARGED.

UNCHARGED gets the opposite check too. If the crossbow already holds a bolt, drawing again would load nothing new, so the goal goes straight to CHARGED with a fresh aim delay. The aim-delay computation now appears in three places, so it moves into one helper that sets aimDelay and the phase together. That keeps the jitter rule defined once.

start() now resyncs the phase with the item. If the crossbow is loaded and the phase is not already CHARGED or READY, it enters CHARGED. If the crossbow is empty, it goes to UNCHARGED. A loaded crossbow that the goal already knew about keeps its aim progress, which preserves the intent of the old comment in stop(). That comment is reworded because the phase is no longer what decides whether a bolt is carried into the next fight. stop() itself keeps resetting a CHARGING phase and letting the string down.

With the new lines, the same no-ammunition case runs differently. The draw lasts 25 ticks, isCharged reports false after the release, the charging flag is cleared, and retryDelay becomes 40. The next 40 ticks only count the delay down, and the draw starts again on the 41st. No call to performRangedAttack happens with an empty crossbow. With a crossbow that loads normally, isCharged is true after the release, and the sequence of draw, aim delay, sight check and shot is the same as today. Movement still uses full speed while UNCHARGED, including during the retry delay, and half speed otherwise.

A test should pin down several behaviours. A draw that loads nothing must never reach performRangedAttack and must wait the retry delay before drawing again. A draw interrupted by stopUsingItem must return to UNCHARGED rather than CHARGED. A goal that starts with an already loaded crossbow must skip drawing and aim. A goal that resumes with a stale READY phase on an empty crossbow must redraw instead of shooting. The normal path, a loaded crossbow and a visible target, should still shoot after 25 draw ticks plus the aim delay.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.CrossbowAttackMob;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Items;
 
 /**
@@ -21,6 +22,8 @@
 
     /** Ticks a plain crossbow takes to draw. */
     private static final int CHARGE_TICKS = 25;
+    /** Ticks the dwarf waits after a draw that left no bolt on the string before it tries again. */
+    private static final int FAILED_DRAW_RETRY_TICKS = 40;
     /** Least and extra random ticks a loaded bolt is held before it is loosed. */
     private static final int AIM_TICKS = 20;
     private static final int AIM_JITTER_TICKS = 20;
@@ -37,6 +40,8 @@
     private int seeTime;
     private int chargeTicks;
     private int aimDelay;
+    /** Counts down after a failed or interrupted draw; no new draw starts while it is positive. */
+    private int retryDelay;
 
     public DwarfCrossbowAttackGoal(T mob, double speed, float radius) {
         this.mob = mob;
@@ -64,16 +69,47 @@
         return this.mob.getMainHandItem().is(Items.CROSSBOW);
     }
 
+    /** Whether the crossbow in the main hand really holds a bolt, whatever the phase says. */
+    private boolean crossbowLoaded() {
+        return CrossbowItem.isCharged(this.mob.getMainHandItem());
+    }
+
+    /** A bolt is on the string: hold it for the aim delay before loosing. */
+    private void enterCharged() {
+        this.aimDelay = AIM_TICKS + this.mob.getRandom().nextInt(AIM_JITTER_TICKS);
+        this.phase = Phase.CHARGED;
+    }
+
+    /** Lets down a draw that did not end with a bolt on the string and holds off the next try. */
+    private void abortDraw() {
+        if (this.mob.isUsingItem()) {
+            this.mob.stopUsingItem();
+        }
+        this.mob.setChargingCrossbow(false);
+        this.retryDelay = FAILED_DRAW_RETRY_TICKS;
+        this.phase = Phase.UNCHARGED;
+    }
+
     @Override
     public void start() {
         this.mob.setAggressive(true);
+        // The crossbow may have been swapped, loaded or emptied while the goal was idle; trust the
+        // item rather than the phase left over from the last fight.
+        if (crossbowLoaded()) {
+            if (this.phase != Phase.CHARGED && this.phase != Phase.READY) {
+                enterCharged();
+            }
+        } else {
+            this.phase = Phase.UNCHARGED;
+        }
     }
 
     @Override
     public void stop() {
         this.mob.setAggressive(false);
         this.seeTime = 0;
-        // A half-drawn crossbow is let down; a loaded one stays loaded for the next fight.
+        // A half-drawn crossbow is let down; whether a bolt is still loaded is read from the
+        // crossbow itself when the goal starts again.
         if (this.phase == Phase.CHARGING) {
             this.phase = Phase.UNCHARGED;
         }
@@ -109,26 +145,48 @@
 
         switch (this.phase) {
             case UNCHARGED -> {
-                // Draw as soon as the target is known; drawing does not need sight.
-                this.mob.startUsingItem(InteractionHand.MAIN_HAND);
-                this.mob.setChargingCrossbow(true);
-                this.chargeTicks = 0;
-                this.phase = Phase.CHARGING;
+                // Draw as soon as the target is known; drawing does not need sight. After a draw
+                // that failed, wait out the retry delay instead of pulling the string every tick.
+                if (this.retryDelay > 0) {
+                    this.retryDelay--;
+                } else if (crossbowLoaded()) {
+                    // A bolt is already on the string; drawing again would not load another one.
+                    enterCharged();
+                } else {
+                    this.mob.startUsingItem(InteractionHand.MAIN_HAND);
+                    this.mob.setChargingCrossbow(true);
+                    this.chargeTicks = 0;
+                    this.phase = Phase.CHARGING;
+                }
             }
             case CHARGING -> {
-                if (++this.chargeTicks >= CHARGE_TICKS) {
+                if (!this.mob.isUsingItem()) {
+                    // The draw was cut short elsewhere; the string is let down and no bolt is loaded.
+                    abortDraw();
+                } else if (++this.chargeTicks >= CHARGE_TICKS) {
                     this.mob.releaseUsingItem();
                     this.mob.setChargingCrossbow(false);
-                    this.aimDelay = AIM_TICKS + this.mob.getRandom().nextInt(AIM_JITTER_TICKS);
-                    this.phase = Phase.CHARGED;
+                    if (crossbowLoaded()) {
+                        enterCharged();
+                    } else {
+                        // Nothing was loaded, e.g. no bolt to draw; loosing now would shoot nothing.
+                        abortDraw();
+                    }
                 }
             }
             case CHARGED -> {
-                if (--this.aimDelay <= 0) this.phase = Phase.READY;
+                if (!crossbowLoaded()) {
+                    this.phase = Phase.UNCHARGED;
+                } else if (--this.aimDelay <= 0) {
+                    this.phase = Phase.READY;
+                }
             }
             case READY -> {
-                // Only a seen target is shot at; otherwise the bolt stays loaded.
-                if (seen) {
+                // Only a seen target is shot at; otherwise the bolt stays loaded. If the bolt is
+                // gone, draw again rather than go through a shot with nothing loaded.
+                if (!crossbowLoaded()) {
+                    this.phase = Phase.UNCHARGED;
+                } else if (seen) {
                     this.mob.performRangedAttack(target, 1.0F);
                     this.mob.onCrossbowAttackPerformed();
                     this.phase = Phase.UNCHARGED;
